Every registration and connection stage reaches listeners as its own method with no arguments. Because of that, there is no value that stands for "the stage we are in". An implementer that wants to remember the last stage, compare stages or replay one to another listener has to invent its own representation. Code that fans a stage out to many listeners has to repeat a long chain of method calls. Please give each stage a first-class name alongside the interface, with a way to hand that stage to a listener. Existing implementations and callers must keep working unchanged.

The interface declares nineteen notification methods. Eighteen take no arguments, and the domain-request failure is the only one that carries data, an errorInfo string. The header comment says this outright: only the domain-request failure carries data, so an implementer must keep its own state if it needs context for any other event. The gap is that the interface offers nothing to keep as that state. A listener that wants to record "the device last reported a connection timeout" has to make up its own constant or string, and every listener does this separately.

The same gap shows up on the sending side. The program keeps a list of these callbacks in a store and walks it with a for-each loop, calling a specific method on each entry. Any code that learns of a stage in a generic form has to turn it into one of nineteen method calls by hand, probably once for every place that dispatches. Nothing in the interface ties a stage name to its method.

What I want is a nested enum that names each stage once. It should be able to deliver itself to any callback by calling the matching method. That gives implementers something cheap and comparable to store. It also gives dispatchers a single line, stage.deliver(callback), in place of a hand-written chain. A type nested in an interface is implicitly public and static, so it adds no obligation to implementers.

I consider adding a new method to the interface, such as a generic stage-changed notification, but that breaks every existing implementer. The program already creates an anonymous implementation in its main smart-device class, and it would stop compiling. Default methods would avoid that break. However, they would never fire for the existing implementation, because it overrides every specific method. They also tie the interface to a newer language level than the rest of the file needs. A nested enum adds nothing that implementers must write and changes no existing signature, so every current call still compiles and behaves exactly as today.

Inside the enum I could give each constant its own body that overrides an abstract deliver method. That spreads the mapping across nineteen small anonymous bodies of six lines each. A single deliver method with a switch on this keeps the whole mapping in one readable block, one case per stage, and it is much shorter. The compiler still checks that every case label is a real constant, and each case calls exactly one interface method.

The constants follow the order in which the interface declares its methods. They run from DEV_INIT, DEV_ATTR_CONF, DEV_CHECK_HIC_ID, DEV_STATUS, DEV_JOIN, DEV_ADD, PRE_INIT, DEV_JOIN1, INIT and ON_PREPARATION, through DISPATCH_INFO_RECEIVED and CONNECTION_INFO_RECEIVED, to CONNECTION_CONNECTED, CONNECTION_DISCONNECTED, CONNECTION_TIMEOUT, CONNECTION_RESET, DEVICE_DELETED, REQUEST_FOR_DOMAIN_FAIL and DEVICE_NETWORK_DISCONNECTED. I keep DEV_JOIN and DEV_JOIN1 separate because the interface has two distinct methods, and folding them together would lose which one fires. I do not promise anything about ordinals. The enum is an in-process naming aid and should not be persisted by ordinal.

The domain-request failure is the awkward case because its method needs a string. I give deliver two forms. The first takes the callback and an errorInfo, and only REQUEST_FOR_DOMAIN_FAIL uses that errorInfo; every other stage ignores it. The second takes only the callback and forwards null as errorInfo. Dispatchers that never deal with failures can then use the short form. A dispatcher that does deliver a failure can pass the real text through.

Null errorInfo is an edge case to document rather than hide. Calling REQUEST_FOR_DOMAIN_FAIL.deliver(callback) reaches onDeviceRegistrationServiceConnectionRequestForDomainFail(null). That is what a caller asks for by choosing the one-argument form. Implementers that already receive errorInfo from the SDK probably assume it is non-null, so the Javadoc on deliver says plainly that the short form passes null. A null callback is not something this enum should mask. deliver calls straight through, and the resulting exception points at the caller that passed it.

Here is a concrete example. Today a dispatcher holding the idea "connection timed out" has to write callback.onDeviceRegistrationServiceConnectionOnConnectionTimeout() itself, and a listener that wants to remember it has nothing standard to store. With the enum, Stage.CONNECTION_TIMEOUT.deliver(callback) calls onDeviceRegistrationServiceConnectionOnConnectionTimeout() and nothing else, and the listener can keep Stage.CONNECTION_TIMEOUT in a field. Stage.REQUEST_FOR_DOMAIN_FAIL.deliver(callback, "dns") calls onDeviceRegistrationServiceConnectionRequestForDomainFail("dns"). Stage.DEVICE_DELETED.deliver(callback, "dns") calls onDeviceRegistrationServiceConnectionDeviceDeleted() and drops the string.

Two comments have to change with this. The file header currently says an implementer must keep its own state for any event other than the domain failure. That stays true, but it should now mention that the nested enum gives that state a ready-made form and can replay it to a callback. The Javadoc on the domain-fail method explains the overload clash with the error callback interface, and it should also note that this stage is the one that forwards errorInfo when delivered through the enum. The remark about the network-disconnected method sharing a signature with the error callback interface stays accurate and does not move.

Nothing else in the program has to change. The store's getter still returns a list of DeviceInteractionCallback. The for-each loop over it still calls specific methods and keeps working. Callers can move to stage.deliver at their own pace. The anonymous implementation keeps compiling because the interface gains no abstract method. No protocol, stored value or setting is involved.

A test should use a recording implementation of the interface and check each constant. For every value in Stage.values(), deliver should call exactly one interface method, the one whose name matches the stage, and that method should be called exactly once. There should be nineteen constants and nineteen distinct methods hit. For REQUEST_FOR_DOMAIN_FAIL, the two-argument form should pass the given string unchanged and the one-argument form should pass null. For any other constant, a non-null errorInfo should not reach the domain-fail method. A test that compares the set of methods reached against the interface's declared methods would also catch a future stage added to the interface but forgotten in the switch.

@@ -3,7 +3,9 @@
  * method per stage. The stages run from initialisation and attribute configuration, through
  * joining, adding and receipt of dispatch and connection info, to connected, disconnected,
  * timeout, reset and deletion. Only the domain-request failure carries data, so an implementer
- * must keep its own state if it needs context for any other event. The network-disconnected method
+ * must keep its own state if it needs context for any other event. The nested Stage enum names
+ * every stage once, so that state can be stored and compared, and Stage.deliver hands a stage to
+ * any callback by calling its matching method. The network-disconnected method
  * has the same signature as the one on DeviceErrorCallback, so a class implementing both
  * interfaces writes one method that serves both.
  */
@@ -120,7 +122,8 @@
     /**
      * DeviceErrorCallback declares a method of the same name with no arguments, while this one
      * passes errorInfo. A class implementing both interfaces therefore has two separate overloads
-     * to write.
+     * to write. When delivered through Stage.REQUEST_FOR_DOMAIN_FAIL, errorInfo is the value given
+     * to Stage.deliver, or null when the one-argument form is used.
      */
     void onDeviceRegistrationServiceConnectionRequestForDomainFail(String errorInfo);
 
@@ -129,4 +132,89 @@
      * @Description: 设备网络断开
      */
     void onDeviceRegistrationServiceConnectionDeviceNetworkDisconnected();
+
+    /**
+     * @Title: Stage
+     * @Description: 设备交互阶段，每个阶段对应本接口中的一个回调方法
+     */
+    enum Stage {
+        DEV_INIT, DEV_ATTR_CONF, DEV_CHECK_HIC_ID, DEV_STATUS, DEV_JOIN, DEV_ADD, PRE_INIT,
+        DEV_JOIN1, INIT, ON_PREPARATION, DISPATCH_INFO_RECEIVED, CONNECTION_INFO_RECEIVED,
+        CONNECTION_CONNECTED, CONNECTION_DISCONNECTED, CONNECTION_TIMEOUT, CONNECTION_RESET,
+        DEVICE_DELETED, REQUEST_FOR_DOMAIN_FAIL, DEVICE_NETWORK_DISCONNECTED;
+
+        /**
+         * @Title: deliver
+         * @Description: 将本阶段分发到回调对应的方法，errorInfo 传 null
+         */
+        public void deliver(DeviceInteractionCallback callback) {
+            deliver(callback, null);
+        }
+
+        /**
+         * @Title: deliver
+         * @Description: 将本阶段分发到回调对应的方法，errorInfo 仅用于 REQUEST_FOR_DOMAIN_FAIL
+         */
+        public void deliver(DeviceInteractionCallback callback, String errorInfo) {
+            switch (this) {
+                case DEV_INIT:
+                    callback.onDeviceRegistrationServiceConnectionDevInit();
+                    break;
+                case DEV_ATTR_CONF:
+                    callback.onDeviceRegistrationServiceConnectionDevAttrConf();
+                    break;
+                case DEV_CHECK_HIC_ID:
+                    callback.onDeviceRegistrationServiceConnectionDevCheckHicID();
+                    break;
+                case DEV_STATUS:
+                    callback.onDeviceRegistrationServiceConnectionDevStatus();
+                    break;
+                case DEV_JOIN:
+                    callback.onDeviceRegistrationServiceConnectionDevJoin();
+                    break;
+                case DEV_ADD:
+                    callback.onDeviceRegistrationServiceConnectionDevAdd();
+                    break;
+                case PRE_INIT:
+                    callback.onDeviceRegistrationServiceConnectionPreInit();
+                    break;
+                case DEV_JOIN1:
+                    callback.onDeviceRegistrationServiceConnectionDevJoin1();
+                    break;
+                case INIT:
+                    callback.onDeviceRegistrationServiceConnectionInit();
+                    break;
+                case ON_PREPARATION:
+                    callback.onDeviceRegistrationServiceConnectionOnPreparation();
+                    break;
+                case DISPATCH_INFO_RECEIVED:
+                    callback.onDeviceRegistrationServiceConnectionOnDispatchInfoReceived();
+                    break;
+                case CONNECTION_INFO_RECEIVED:
+                    callback.onDeviceRegistrationServiceConnectionOnConnectionInfoReceived();
+                    break;
+                case CONNECTION_CONNECTED:
+                    callback.onDeviceRegistrationServiceConnectionOnConnectionConnected();
+                    break;
+                case CONNECTION_DISCONNECTED:
+                    callback.onDeviceRegistrationServiceConnectionOnConnectionDisconnected();
+                    break;
+                case CONNECTION_TIMEOUT:
+                    callback.onDeviceRegistrationServiceConnectionOnConnectionTimeout();
+                    break;
+                case CONNECTION_RESET:
+                    callback.onDeviceRegistrationServiceConnectionOnConnectionReset();
+                    break;
+                case DEVICE_DELETED:
+                    callback.onDeviceRegistrationServiceConnectionDeviceDeleted();
+                    break;
+                case REQUEST_FOR_DOMAIN_FAIL:
+                    callback.onDeviceRegistrationServiceConnectionRequestForDomainFail(errorInfo);
+                    break;
+                case DEVICE_NETWORK_DISCONNECTED:
+                    callback.onDeviceRegistrationServiceConnectionDeviceNetworkDisconnected();
+                    break;
+            }
+        }
+    }
 }
